The effect that starts loading bundles for the till's place decides on one reading of the view model's state and acts on another. If the state changes in between, it still marks the state as loading and starts a request, even when drafts have just arrived, another run has already begun loading, or the place is now different or gone. That can mean a duplicate request, or one for a place the till has left. A request should start only if the state being marked as loading still calls for one, and for that state's place. Undisturbed runs should behave as today.

The effect has two stages. It first looks at the Compose state, which only opens the gate. Then it turns to the view model's `uiState`, where it wants a place, no `bundleDrafts` and `bundlesLoading` false. If all that holds, it swaps in a copy through a compare-and-set loop and hands a `PlaceBundlesCoroutine` to `d5.z_2.t` in the view model's scope.

The weakness lies between the condition and the loop. `mutableStateFlow.getValue()` is called once for the place, again for the drafts, again for the loading flag, and once more on every turn of the loop. These four reads can return different values. The loop protects other writers' updates, as its comment says, but it never asks whether the newer value still calls for a request. So the comment claiming that repeated runs start nothing once drafts exist or loading is set is only true if nobody writes during those few lines.

Take a state with place A, `bundleDrafts` null and `bundlesLoading` false. The condition passes, and before the swap another writer sets `bundlesLoading` to true. Under the present lines the loop simply copies whatever value it reads, the swap goes through, and a second `PlaceBundlesCoroutine` is started for A. Under the new lines the value handed to the swap is the one that was checked. If the writer gets in after that check, the compare-and-set fails, the next turn sees `bundlesLoading` true, and `claimPlace` returns null without touching the state or starting anything.

The second case is a change of place. Suppose the place is A when `tillPlace` is read and B by the time of the swap, with no drafts and no loading. Today the state holding B gets swapped for its loading copy while the coroutine is given A, so the request and the state disagree. With the new code the retry checks the value holding B, swaps from that one, and returns B's place, so the coroutine is built for B. If the place has become null instead, no request starts at all, whereas today one still goes out for A.

The remedy is to move the condition inside the retry, so that checking and claiming become one step on one value. I put the condition in `needsBundles`, which takes a single `ProgramUiState` and therefore cannot mix fields from two reads, and the loop in `claimPlace`, which returns the place on success and null otherwise. The body of `u` then only has to ask whether it got a place. Returning `current.place` rather than reading the flow once more matters: a fresh read after the swap would open the same gap again.

I considered repeating the condition just before the loop, or reading the state once into a local and leaving the loop alone. Both narrow the window without closing it, because a failed compare-and-set still continues with a newer, unchecked value. A lock would only help if every other writer of `uiState` took it too, and the compare-and-set already gives what is needed. I also leave the Compose gate as it is: it can lag behind the flow, so it should not supply the place, but it does no harm as a first filter.

The `ProgramUiState.copy` call keeps its arguments and its mask exactly; only its first argument changes, from the cast `value` to the already typed `current`. The literal true in that call is probably `bundlesLoading`, and the exclusion between two runs rests on that, so it is worth checking against the `ProgramUiState` definition. If it holds, two runs racing from the same idle state cannot both start: one swap wins, and the other run finds the flag set on its next turn.

For callers nothing changes in shape. `RewardUi` constructs the effect with the view model, the collected state and a null continuation, and passes it to `LaunchedEffect` keyed on the place id; the constructor and the public methods keep their signatures. Without interference the results are also the same: one swap and one coroutine for the place in the state, or nothing at all. The header comment needs to follow, since it describes the check and the swap as separate steps.

A test should use a flow whose first `compareAndSet` fails after writing a chosen new value. With drafts filled in, loading set or the place cleared, it should pin down that no coroutine starts and that the written value stays as it is. With the place switched from A to B, it should see exactly one start, for B. A change to some unrelated field should still lead to one start and keep that field's new value, and a plain undisturbed run should start once.

@@ -1,9 +1,11 @@
 /*
  * A suspendable block that may start loading bundles for the till's place. It goes on only if the
  * Compose till state has a place, then rechecks the view model's own uiState: the place there must
- * be non-null, bundleDrafts null and bundlesLoading false. When all of these hold, it swaps in a
- * ProgramUiState.copy of the current value and hands a PlaceBundlesCoroutine for that place to
- * d5.z_2.t with the view model's scope.
+ * be non-null, bundleDrafts null and bundlesLoading false. The check and the swap to a
+ * ProgramUiState.copy work on one and the same value: if uiState changes in between, the check is
+ * made again on the newer value, and nothing starts once it fails. Only a run whose swap succeeds
+ * hands a PlaceBundlesCoroutine, for the place in the value it checked, to d5.z_2.t with the view
+ * model's scope.
  */
 package app.loyalty.ui3;
 
@@ -35,6 +37,15 @@
         this.tillState = mutableState;
     }
 
+    // True if this one value of uiState calls for a request: it has a place, no drafts yet and no
+    // loading under way. It takes a single value so that fields of two reads are never mixed.
+    private static boolean needsBundles(ProgramUiState uiState) {
+        if (uiState.place == null) {
+            return false;
+        }
+        return uiState.bundleDrafts == null && !uiState.bundlesLoading;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -52,6 +63,23 @@
         return new TillPlaceRefreshEffect(viewModel, (MutableState) mutableState, continuation);
     }
 
+    /*
+     * Marks uiState as loading and returns the place to load bundles for, or returns null and
+     * leaves uiState untouched if nothing should be loaded. The condition sits inside the
+     * compare-and-set retry, so a writer that gets in first can still call the request off.
+     */
+    private static TillPlace claimPlace(MutableStateFlow mutableStateFlow) {
+        ProgramUiState current;
+        do {
+            current = (ProgramUiState) mutableStateFlow.getValue();
+            if (!needsBundles(current)) {
+                return null;
+            }
+            // The copy is built from the value just checked, so no other writer's update is lost.
+        } while (!mutableStateFlow.compareAndSet(current, ProgramUiState.copy(current, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, true, false, false, null, null, false, 28835839)));
+        return current.place;
+    }
+
     @Override
     public final Object u(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,17 +88,10 @@
         // The Compose state only gates the check; the place passed on is read from uiState.
         if (((ProgramUiState) state.getValue()).place != null) {
             TillViewModel tillViewModel = viewModel;
-            MutableStateFlow mutableStateFlow = tillViewModel.uiState;
-            TillPlace tillPlace = ((ProgramUiState) mutableStateFlow.getValue()).place;
             // No request is made while drafts exist or bundlesLoading is set, so repeated runs
-            // start nothing once either holds.
-            if (tillPlace != null && ((ProgramUiState) mutableStateFlow.getValue()).bundleDrafts == null && !((ProgramUiState) mutableStateFlow.getValue()).bundlesLoading) {
-                Object value;
-                // Compare-and-set retry: if another writer changes uiState between the read and
-                // the set, the copy is rebuilt from the newer value, so that update is not lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ProgramUiState.copy((ProgramUiState) value, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, true, false, false, null, null, false, 28835839)));
+            // start nothing once either holds, even if that happens while this run is deciding.
+            TillPlace tillPlace = claimPlace(tillViewModel.uiState);
+            if (tillPlace != null) {
                 d5.z_2.t(ViewModelKt.getViewModelScope(tillViewModel), null, null, new PlaceBundlesCoroutine(tillViewModel, tillPlace, null), 3);
             }
         }
